The bottom bar of feed ad rows can show or react to things that do not belong to the item in the row. An ad with no action text still gets a visible, empty button that accepts taps. If a reused row is bound to something that is not an ad, the previous ad's icon, flag, name and button all stay, and the button still works. Show the action button only when the ad has readable text for it, and leave none of those four parts behind on a non-ad row. Rows with proper action text should look and behave as today.

The bar is filled in bindItem, and the parts are not treated alike. The hard-ad flag is made VISIBLE or GONE on every bind, depending on the ad. The action button has no such decision: mAction takes whatever getActionText returns, then always gets onOtherClick as its listener. Nothing in between asks whether there is anything to display, so an ad without a label still produces a button.

The second gap is the early return. When resourceBean is not an AdResourceBean, bindItem leaves before touching any view of the bar. These views live in a reusable row, so whatever the last ad wrote remains, including the listener. A tap on that button then runs onOtherClick for an item that never supplied it, and probably reports a click against the earlier ad. Normally the adapter should choose this holder only for ads, so I expect the path to be rare, but the code explicitly allows for it and should leave a sane row.

Both gaps have one cause: the button's state is only ever added to, never taken back. So I want one routine that decides the whole state of the button (text, listener and visibility together) and one that empties the bar. The button's empty state is shared by both, so a blank label and a non-ad item end up with the same result.

Take an ad whose action text is the empty string. Today mAction receives an empty text, keeps the visibility it already had and gets a live listener, so the user can hit a button with no words on it. With the new logic the text is judged unreadable, the text and listener are cleared and the button becomes GONE. For an ad whose text is "Download", the button gets that text and the same listener as before, and is set to VISIBLE.

Setting VISIBLE explicitly matters as much as hiding. If a row is bound first to an ad with a blank label and then to one labelled "Download", a version that only hides would leave the second ad without its button. The two branches therefore always write all three properties. bindAd still runs at the end of bindItem, so a subclass that wants to adjust the button for its own kind of ad keeps the last word.

I treat whitespace as blank too. A label of two spaces is not empty by TextUtils.isEmpty, yet on screen it is just as wordless as an empty one. TextUtils.getTrimmedLength gives 0 for it and needs no trimmed copy; it does need a non-null argument, so the null check comes first. A label with real characters is passed to setText untouched, surrounding spaces included, so nobody's wording changes.

I considered hiding mMediaName in the same way when the name is blank, and decided against it. An empty name has no tap handler set in these lines and draws no words, so it does no harm, while removing it from the layout could shift its neighbours if it is the part that stretches. On a non-ad row I only clear its text. For the button I choose GONE over INVISIBLE because the flag already disappears that way and a reserved gap serves nothing. How the bar closes up around a missing button still has to be checked against the layout resource.

bindInteractionViews puts mAction in the list handed to registerInteractionViews, and four of the ad holders call it from their bindAd. I could leave the button out when it is hidden, but the SDK would then get an empty list, and I do not know how it treats one. A GONE view receives no touches, so registering it costs nothing and the SDK sees the same arguments as now. I keep the call as it is and say so in the comment, since a reader could otherwise take it for an oversight.

On the non-ad path I leave the adData field alone. Setting it to null looks tidy, but code in the base class may well read it when the row itself is tapped, and a null there could turn a stale click into a crash. Removing the button's listener is enough for the part this class owns. I also leave the dislike icon as it is, because its behaviour is set up elsewhere and hiding it here would mean deciding when to bring it back.

Tests should pin down the transitions more than single binds. Binding "Download", then a blank label, then "Download" again should give a visible, a gone and a visible button, with the last one still tappable. A null and a whitespace-only label should match the empty one. Binding an ad and then a non-ad item should leave the icon, flag and button gone and the name empty, with no click listener from this class on the button. Finally, a hard ad with an icon and normal text should come out just as it does now.

@@ -3,7 +3,9 @@
  * and dislike icon. The constructor passes the bottom-bar layout to the base class and keeps the
  * subclass layout. attachLayout inflates that subclass layout into R.id.container once the base
  * class has added the bar. bindItem fills the bar before calling bindAd, and subclasses register
- * the action button through bindInteractionViews.
+ * the action button through bindInteractionViews. The button is hidden when the ad has no readable
+ * action text, and a row bound to something other than an ad keeps nothing of the previous ad's
+ * icon, flag, name or button.
  */
 package com.sohu.businesslibrary.articleModel.adapter.viewholder;
 
@@ -71,7 +73,8 @@
         List<View> interactionViews = new ArrayList<>();
         interactionViews.add(mAction);
         // mDispatch is passed as the container and mAction as the only interaction view; the
-        // second argument is null.
+        // second argument is null. mAction stays in the list even when bindItem has hidden it: a
+        // GONE view receives no touches, and the SDK always gets the same arguments.
         nativePicAd.registerInteractionViews(mDispatch, null, interactionViews);
     }
 
@@ -88,10 +91,50 @@
         }
     }
 
+    /**
+     * Shows the action button with its text and listener, or hides it when the text is blank.
+     * Both branches set every property, because a recycled row keeps what the last ad left.
+     */
+    private void bindActionButton(CharSequence actionText) {
+        if (hasReadableText(actionText)) {
+            mAction.setText(actionText);
+            mAction.setOnClickListener(this::onOtherClick);
+            mAction.setVisibility(View.VISIBLE);
+        } else {
+            clearActionButton();
+        }
+    }
+
+    private void clearActionButton() {
+        mAction.setText(null);
+        mAction.setOnClickListener(null);
+        mAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes what an earlier ad left in the bar. mAdDislike is not touched, as this class does
+     * not control it.
+     */
+    private void clearBottomBar() {
+        mMediaImage.setVisibility(View.GONE);
+        mAdFlag.setVisibility(View.GONE);
+        mMediaName.setText(null);
+        clearActionButton();
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, since it would show as an empty button.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void bindItem(ResourceBean data, int p, boolean lastItem) {
         super.bindItem(data, p, lastItem);
         if (!(resourceBean instanceof AdResourceBean)) {
+            // A recycled row may still carry the bar of the ad it showed before.
+            clearBottomBar();
             return;
         }
         adData = (AdResourceBean<? extends ISohuNativeAd>) resourceBean;
@@ -112,12 +155,11 @@
 
         mMediaName.setText(adData.getMediaName());
 
-        mAction.setText(adData.getActionText());
+        bindActionButton(adData.getActionText());
 
         if (context instanceof Activity) {
             adData.setActivity((Activity) context);
         }
-        mAction.setOnClickListener(this::onOtherClick);
 
         bindAd(adData);
     }
